Rows of the task video list can be ticked for export, but a tick is only a bare Integer on each row. Every screen has to work out for itself what a set or unset value means, which videos are picked, and whether all of them are. Rows from a fresh reply also know nothing of earlier picks. Let the row type answer these questions for a whole list: which video ids are picked, tick or clear every row, tell whether all are ticked, and keep picks on videos that come back after a reload. Existing use of the check value must keep working.

The row type has one piece of client state, check, declared as a plain Integer beside the server fields id, task_id and status. The header comment says it is set on the client when a row is ticked for export. All that setCheck does is store whatever Integer it is handed. Nothing says which numbers mean ticked, and since the field has no initial value, a row whose reply carries no such key holds null. So there are really three states to tell apart, and the type gives no help with any of them.

The export purpose makes this more awkward than it looks. Nobody exports a single check value; they export a set of videos, identified by id. To get from one to the other, a caller has to loop over the rows, deal with null, compare with a number it must simply know, and collect the ids. A select-all control needs two more loops: one to write the value everywhere and one to see whether it is already everywhere.

Reloading is the sharper problem. The video list activity takes the rows of a successful reply and assigns them straight to its own list, so the old row objects are dropped along with their check values. Take rows 11, 12 and 13 where only 12 has check 1, and a fresh reply holding 14, 12 and 11. Today all three new rows probably arrive with check null, because the value belongs to the client, and the pick on 12 is gone although the same video is still in the list.

I want the meaning of check settled in one place, next to the setter. isTicked returns true when check is neither null nor 0, and setTicked writes 1 or 0. Treating any non-zero value as ticked is deliberately lenient: the screen probably writes 1 for a ticked row, and that has to be checked before it moves over to the new methods, but a different positive marker would still read correctly. The one convention that would break this reading is 0 for ticked, which seems unlikely.

Changing check itself to a boolean would be neater, yet it would break anyone who passes an Integer to setCheck or reads it as one, quite possibly including a layout binding. So the field and its setter keep their types and behaviour, and the boolean pair sits on top of the same field. Both ways of writing stay in step because there is no second copy of the state. I also prefer names built on "ticked" because the activity works on a row inside a Kotlin apply block, where a new member with a common name could quietly take over from something in the surrounding scope.

For the list-level questions I use static methods on the row type that take a list. A separate selection object holding ids would survive reloads by itself, but then check and that object would both claim to know the truth and could drift apart. Remembering picks on the request class is worse still: its String values are the query, so an extra instance field there would probably be sent to the server. Static methods on the row add no state anywhere and leave the request exactly as it is.

tickedIds returns a LinkedHashSet typed as Set. The order follows the list, which keeps an export predictable, and a video that turns up twice, as can happen when paged results shift between loads, is named only once. A ticked row whose id is null is left out, since there is nothing to export it by. For rows 11, 12 and 13 with check null, 1 and 0, the result holds just 12.

carryTicks builds on that: it takes the ids ticked in the earlier rows and ticks the fresh rows with those ids. In the reload example, 12 gets check 1 while 14 and 11 stay at null, which isTicked reads as false. Since null never enters the set, a fresh row without an id cannot match by accident. It only ever adds ticks, so a fresh row that is already ticked stays so. A picked video that the fresh rows do not contain, say because the search differs, is not remembered, and the comment on the method should say that.

allTicked needs a decision for an empty list. Plain all-match logic would say true, and a select-all box over an empty screen would then show as ticked, so I return false there. setAllTicked writes through setTicked, so clearing leaves 0 in each row and not null; both count as not ticked. The screen still has to call these methods itself, carryTicks in particular before it lets go of its old list.

Tests should pin down how isTicked reads null, 0, 1 and another non-zero value, and that setTicked is reflected in check as 1 and 0. For tickedIds they should cover list order, a repeated id and a ticked row with a null id. For carryTicks, the 11, 12, 13 to 14, 12, 11 case covers the match, the newcomer and the row that was never ticked. allTicked wants an empty list, a mixed one and a fully ticked one, with setAllTicked used to move between the last two.

@@ -1,11 +1,17 @@
 /*
  * Describes the paged "/TaskVideo/taskVideo" call listing the videos a task has collected: the
  * constructor fixes all seven String query values. The reply's rows are DataBean rows, each with
- * its task (storetask); check is set on the client when a row is ticked for export.
+ * its task (storetask); check is set on the client when a row is ticked for export. DataBean also
+ * answers for the ticks of a whole list: which videos are picked, whether all are, ticking or
+ * clearing every row, and keeping the picks when the list is loaded again.
  */
 package com.video.edit.skt.ui.home.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TaskVideoTaskVideoApi implements IRequestApi {
     @Override
@@ -35,12 +41,24 @@
         private Integer id;
         private Integer task_id;
         private Integer status;
+        // client side tick for export: null or 0 is not ticked, anything else is
         private Integer check;
         private String video_desc;
         private StoretaskDTO storetask;
 
         public Integer getId() {
             return id;
+        }
+
+        /** Ids of the ticked rows in list order, each once; a row without an id is left out. */
+        public static Set<Integer> tickedIds(List<DataBean> rows) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (DataBean row : rows) {
+                if (row.isTicked() && row.id != null) {
+                    ids.add(row.id);
+                }
+            }
+            return ids;
         }
 
         public Integer getTask_id() {
@@ -59,12 +77,50 @@
             this.check = check;
         }
 
+        public boolean isTicked() {
+            return check != null && check != 0;
+        }
+
+        /** Writes the tick into check, as 1 or 0. */
+        public void setTicked(boolean ticked) {
+            this.check = ticked ? 1 : 0;
+        }
+
         public String getVideo_desc() {
             return video_desc;
         }
 
         public StoretaskDTO getStoretask() {
             return storetask;
+        }
+
+        /** Whether every row is ticked; false for an empty list, which has nothing to export. */
+        public static boolean allTicked(List<DataBean> rows) {
+            for (DataBean row : rows) {
+                if (!row.isTicked()) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+
+        public static void setAllTicked(List<DataBean> rows, boolean ticked) {
+            for (DataBean row : rows) {
+                row.setTicked(ticked);
+            }
+        }
+
+        /**
+         * Ticks the fresh rows whose videos were ticked before a reload. Picks on videos that
+         * the fresh rows do not contain are not remembered.
+         */
+        public static void carryTicks(List<DataBean> before, List<DataBean> fresh) {
+            Set<Integer> ids = tickedIds(before);
+            for (DataBean row : fresh) {
+                if (ids.contains(row.id)) {
+                    row.setTicked(true);
+                }
+            }
         }
 
         public static final class StoretaskDTO {
